A single failed request makes a version check give up. A dropped connection, or an answer that is not a JSON object, reaches the callback as null, exactly like "no update". A server that never answers can keep the check waiting forever. Apps calling this at startup on flaky networks miss updates, or wait on a check that never finishes. Callers should be able to let a check repeat failed attempts, with growing pauses, and limit how long each request may take. The defaults stay as today: one attempt, no time limit. Cancelling must also stop any pending repeat.

Today check starts one worker thread. It calls remoteHandler.request(url) once and turns the answer into a Version inside a single try. The catch for IOException and JSONException prints the stack trace and leaves version null. Whatever came out is posted to the main thread. There deliver passes it on, so a network failure and a server that says "No" both end as callback.onResult(null). The request itself runs on another thread. After an IOException it leaves sb as it was, so the string handed back is probably empty. new JSONObject("") then fails, and an unreachable server shows up as a JSONException. Either way it is one attempt and done.

The connection has no timeouts either. HttpURLConnection waits without limit by default. If the server accepts the connection and then never answers, the inner thread never reaches finally. The latch is never counted down, and the checking thread probably waits on it forever. cancelCheck drops such a check logically, but it cannot make it end.

I want two opt-in settings. setRetry(retries, delayMillis) gives the number of extra attempts after a failed first one, and the pause before the first repeat. The pause then doubles before each further repeat. setTimeout(millis) sets the connect and read timeout of each request. Both default to the present behaviour. retries starts at 0, so there is exactly one attempt. timeoutMillis starts at 0, which HttpURLConnection treats as no limit, and 0 is also its own default. So a caller that only sets the URL, params and callback and then calls check(NotifyStyle.Dialog) sees no difference. The default pause of 2000 ms never matters, since nobody can ask for retries without also giving the delay. Since setRetry takes the delay anyway, the field default is just a sane starting value.

I keep the retry loop in the checking thread rather than in remoteHandler. The loop has to honour the checking field between attempts, and only the check knows about it. Retrying inside the request would also hide the pauses from cancellation. To keep the loop readable, I move parsing into a static parse method. It returns null for a null answer or one that is not a JSON object, printing the JSONException as before. It builds the Version with the same opt calls and the same key names, so the server protocol does not change. The loop then reads simply. It requests, catching and printing an IOException. It checks checking != this, as the code does now right after the request. It parses, and stops once it has a Version or no retries are left. Otherwise it sleeps, checks cancellation again, and doubles the delay.

Which outcomes count as failure matters. Only a missing or non-JSON answer is retried. An answer whose "update" is not "Yes" is a valid reply, and repeating it would just ask the server the same question again. So the loop breaks as soon as parse returns a non-null Version, whatever its fields say. An empty object "{}" also parses into a Version with empty strings. It is therefore not retried, and isNewer later rejects it because "" is not "Yes". That matches how it is handled today.

Cancellation is the delicate part. cancelCheck clears checking and then interrupts the thread. During Thread.sleep that interrupt throws InterruptedException. I swallow it with a comment, because the check right after the sleep sees checking != this and returns without posting. If check is called again instead, cancelCheck runs first, so the replaced thread takes the same path. A spurious wakeup while the check is still current only shortens that one pause, which is harmless. The early return after the request also now runs on the IOException path. Before, that path fell through and posted, and the main-thread guard dropped the result. Returning earlier gives the same visible outcome with less work. The main-thread runnable keeps its own checking != self test and the clearing of checking, because cancelCheck can still run between the post and the runnable.

The pause growth needs a ceiling, or a generous retry count produces absurd waits. I cap doubling at MAX_RETRY_DELAY_MILLIS, one minute. The doubling only applies while delay is below the cap. So a caller who deliberately asks for a pause longer than a minute keeps that pause on each repeat instead of having it cut down. A delay of 0 stays 0, which means immediate repeats, and that is the caller's choice. The thread reads retries and retryDelayMillis into locals at the start of run. A setRetry made while a check runs therefore does not change it. This mirrors how the request already reads params once.

For the timeout, remoteHandler reads timeoutMillis once, next to body, and passes it to setConnectTimeout and setReadTimeout. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch prints it, finally still counts the latch down, and sb stays untouched. To the loop this looks like any other failed attempt, so a timeout is retried like a refused connection. Validation belongs in the setters. A negative timeout would otherwise make HttpURLConnection throw IllegalArgumentException on the request thread, outside the IOException catch, and that uncaught exception would probably take the process down. So both setters reject negative values with IllegalArgumentException on the caller's thread.

Take setRetry(2, 1000) with an unreachable server that comes back after a couple of seconds. Under the present lines the first request fails, res is probably "", and parsing throws. The callback gets null and nothing is shown. Under the new lines the first attempt fails and retriesLeft drops from 2 to 1. The thread sleeps 1000 ms and the delay becomes 2000. The second attempt fails, retriesLeft drops to 0, and the thread sleeps 2000 ms. The third attempt gets a JSON answer with "update":"Yes", parse returns a Version, and the loop breaks. deliver shows the dialog. Had the third attempt failed too, retriesLeft == 0 would break with version null, and the callback would get null as today.

A second example covers the cap. With setRetry(3, 40000), the pauses are 40000 ms, then min(80000, 60000) = 60000 ms, and then 60000 ms again, since delay is no longer below the cap. With setRetry(3, 120000) every pause stays 120000 ms. With the defaults, an unreachable server gives one attempt, retriesLeft is 0, the loop breaks immediately and null is posted, just like now.

Several comments become partly false and need mending. The file's opening comment describes a single request per check and should mention repeats and the setters. The class javadoc should say what the defaults are. The remoteHandler javadoc should mention that a timeout counts as a failure. The comment about params being read once now covers the timeout as well. The cancelCheck javadoc and its interrupt comment should say that the interrupt wakes a pausing check and that no further attempt follows. In deliver, the note about when the callback gets null should say it also covers the case where every allowed attempt failed.

What else changes? No caller has to. The initialisation sequence, the callback, cancelCheck and clearIgnore all keep their signatures and behaviour. The broadcast-style test still gets a single attempt. The Callback interface and Version stay untouched. The JSON keys and the POST body are the same, so the server sees identical requests, only possibly more of them when a caller opts in.

A test should pin down three things. With the defaults, a failing request still reaches the callback once with null after one attempt. With retries set, a request that fails once and then succeeds ends in a delivered Version. A cancelCheck during a pause produces no callback at all and no later request. It is also worth asserting that setRetry(-1, 0) and setTimeout(-1) throw IllegalArgumentException. A slow fake server can check that a set timeout turns a hanging request into a failed attempt that releases the check.

@@ -1,9 +1,12 @@
 /*
- * init makes the single instance, and setURL, setParams and setCallback are set before check.
- * check runs a worker thread that asks remoteHandler for the server's answer, parses it into a
- * Version and posts it to the main thread. There deliver filters it with isNewer, gives it to the
+ * init makes the single instance, and setURL, setParams, setCallback and, when wanted, setRetry
+ * and setTimeout are set before check.
+ * check runs a worker thread that asks remoteHandler for the server's answer and parses it into a
+ * Version; a failed attempt is repeated after a growing pause as often as setRetry allows. The
+ * result is posted to the main thread. There deliver filters it with isNewer, gives it to the
  * callback and, if it survives, shows a VersionDialog or sends a broadcast. The checking field
- * ties each answer to the check that asked for it, so a cancelled or replaced check is dropped.
+ * ties each answer to the check that asked for it, so a cancelled or replaced check is dropped,
+ * also while it pauses between attempts.
  */
 package com.quanetia.library.autoupdate;
 
@@ -28,6 +31,8 @@
 /**
  * Checks for a newer version: posts the params to the url off the main thread and reads the answer into a
  * Version. The answer's "update" is "Yes" when the server offers a version newer than the posted verCode.
+ * By default a check makes one attempt and waits for the server without limit; setRetry and setTimeout
+ * let it survive a flaky or hanging connection.
  */
 public class AnyVersion {
 
@@ -36,6 +41,10 @@
 
     private static final String PREFS = "autoupdate";
     private static final String KEY_IGNORE_MD5 = "ignore_md5";
+    /** Pause before the first repeat until setRetry gives another one. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /** The pause doubles after each failed repeat until it reaches this. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
     private static AnyVersion instance;
 
@@ -45,26 +54,35 @@
     private String url;
     private String params;
     private Callback callback;
+    /** Attempts made after a failed first one; 0 keeps a check to a single attempt. */
+    private int retries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /** Connect and read timeout of each request in milliseconds; 0 waits without limit. */
+    private int timeoutMillis;
     /** The running check; null when none runs or it was cancelled. */
     private volatile Thread checking;
 
     /**
      * request does the POST on its own thread and appends the answer to sb. signal is counted down
      * in finally on success or failure, so anything waiting on the latch is released; after an
-     * IOException sb is left as it was.
+     * IOException sb is left as it was. A request that takes longer than the timeout to connect or
+     * to read fails with such an IOException too.
      */
     private final RemoteHandler remoteHandler = new SyncRemoteHandler() {
         @Override
         public void request(final String url, final StringBuilder sb, final CountDownLatch signal) {
-            // params is read once when the request starts, so a later setParams does not change
-            // this body.
+            // params and timeoutMillis are read once when the request starts, so a later setParams
+            // or setTimeout does not change this request.
             final String body = params;
+            final int timeout = timeoutMillis;
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.setRequestMethod("POST");
+                        conn.setConnectTimeout(timeout);
+                        conn.setReadTimeout(timeout);
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         OutputStream out = conn.getOutputStream();
@@ -117,29 +135,70 @@
         this.callback = callback;
     }
 
-    /** Starts a check (a running one is cancelled); a newer, not ignored version is told in the given style. */
+    /**
+     * Lets a check repeat a failed attempt up to retries more times, pausing delayMillis before the
+     * first repeat and twice as long before each further one; the doubling stops once a pause
+     * reaches a minute. An attempt fails when the request fails or its answer is not a JSON object;
+     * an answer offering no update is no failure. A running check keeps the values it started with.
+     */
+    public void setRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /** Limits connecting and reading of each request to millis; 0, the default, waits without limit. */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * Starts a check (a running one is cancelled); a newer, not ignored version is told in the given style.
+     * Failed attempts are repeated as setRetry allows.
+     */
     public void check(final NotifyStyle style) {
         cancelCheck();
         Thread thread = new Thread() {
             @Override
             public void run() {
-                Version version = null;
-                try {
-                    String res = remoteHandler.request(url);
+                // Read once, so a later setRetry does not change this check.
+                int retriesLeft = retries;
+                long delay = retryDelayMillis;
+                Version version;
+                while (true) {
+                    String res = null;
+                    try {
+                        res = remoteHandler.request(url);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                     // A check cancelled or replaced while it waited for the server stops here and
                     // posts nothing.
                     if (checking != this) {
                         return;
                     }
-                    JSONObject answer = new JSONObject(res);
-                    // The opt methods give "" or 0 for missing keys instead of throwing. Only an
-                    // answer that is not a JSON object fails, leaving version null.
-                    version = new Version(answer.optString("update"), answer.optInt("type"),
-                            answer.optString("appUrl"), answer.optString("newVerName"),
-                            answer.optString("upgradePoint"), answer.optString("currentVerDesc"),
-                            answer.optString("appName"), answer.optString("newAppFileMd5"));
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    version = parse(res);
+                    if (version != null || retriesLeft == 0) {
+                        break;
+                    }
+                    retriesLeft--;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // cancelCheck interrupts the pause; the test below then ends this thread.
+                    }
+                    // A check cancelled or replaced during the pause makes no further attempt.
+                    if (checking != this) {
+                        return;
+                    }
+                    if (delay < MAX_RETRY_DELAY_MILLIS) {
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                    }
                 }
                 final Version result = version;
                 final Thread self = this;
@@ -163,13 +222,36 @@
         thread.start();
     }
 
-    /** Stops a running check: its answer is dropped. */
+    /**
+     * Reads the server's answer into a Version, or gives null when there is no answer or it is not a
+     * JSON object.
+     */
+    private static Version parse(String res) {
+        if (res == null) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(res);
+            // The opt methods give "" or 0 for missing keys instead of throwing. Only an answer
+            // that is not a JSON object fails.
+            return new Version(answer.optString("update"), answer.optInt("type"),
+                    answer.optString("appUrl"), answer.optString("newVerName"),
+                    answer.optString("upgradePoint"), answer.optString("currentVerDesc"),
+                    answer.optString("appName"), answer.optString("newAppFileMd5"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Stops a running check: its answer is dropped and any repeat it would still make is skipped. */
     public void cancelCheck() {
         Thread thread = checking;
         checking = null;
         if (thread != null) {
-            // The interrupt does not end the thread by itself; its result is dropped because
-            // checking no longer points to it.
+            // The interrupt wakes a check that pauses between attempts but does not end the thread
+            // by itself; its result is dropped and no further attempt is made because checking no
+            // longer points to it.
             thread.interrupt();
         }
     }
@@ -190,8 +272,8 @@
     }
 
     private void deliver(Version version, NotifyStyle style) {
-        // The callback gets null both when nothing usable came back and when the offered version
-        // is not newer or its file is ignored.
+        // The callback gets null both when nothing usable came back, even after every attempt
+        // setRetry allows, and when the offered version is not newer or its file is ignored.
         if (version != null && !isNewer(version)) {
             version = null;
         }
